If the app is killed while the bundled database is being copied on first start, a half-written or empty file stays under the real database name. The next start can take it for a finished database and skip the copy, so the library data stays missing or broken for good. An interrupted or failed copy should never be mistaken for a complete one, and the next start should simply try again. An empty file at the database path should count as no database and be replaced. A database file that already has content must still be left alone.

The weakness is in where copyDatabaseFile writes. It calls createFile with DATABASE_PATH, which puts an empty file under the final name, and then opens a FileOutputStream on that same path and fills it in 1024-byte chunks. From the moment the empty file appears until the last chunk lands, the path holds something that is not the database but carries its name.

The present code does clean up after exceptions: both catch blocks delete the file at DATABASE_PATH. That covers a full disk or a read error, but not the process ending. When the system kills the app during the welcome screen, no catch block runs and whatever has been written stays behind. WelcomeActivity calls copyDatabaseFile only when checkDataBase returns false, so the question becomes what checkDataBase says about the leftovers.

It says too much. It only tries to open the path with OPEN_READONLY and treats a SQLiteException as absence. SQLite accepts a zero-length file as a valid empty database, so that one opens. A truncated file with an intact header probably opens too, because the missing pages are noticed only when a query needs them. In both cases the method returns true, the copy is skipped, and every later start repeats the same decision.

Take a resource of 5000 bytes, with the process dying after three full chunks. Today final_basic.db is left with 3072 bytes, checkDataBase probably returns true, and the remaining 1928 bytes never arrive. With the copy going to a temporary file instead, those 3072 bytes sit in final_basic.db.tmp and nothing exists under the real name. The next checkDataBase returns false, copyDatabaseFile throws the stale temporary file away, and all 5000 bytes are written again from the start.

So I write beside the target and rename at the end. The temporary file lives in the same folder, which keeps the rename inside one file system, where it swaps the name in one step. I could instead make checkDataBase stricter, for example by comparing the file length with that of the resource, but the app may well write to its database later, and then a healthy file would fail the test. An integrity check on every start would be slow and would still only diagnose the damage. Never giving an incomplete file the final name removes the cause.

createFile can stay as it is, since it takes the path as an argument and already makes the folder. Its contract does matter, though: it returns false when both the folder and the file exist. A temporary file left by a killed run would therefore block every later attempt. That is why copyDatabaseFile deletes any leftover before calling it; deleting a file that is not there does nothing. The Javadoc of createFile currently says its false result is what protects an existing database, and that stops being true, so the sentence has to describe the new arrangement.

The protection itself moves to the top of copyDatabaseFile. A small private helper, hasContent, asks whether the length at DATABASE_PATH is greater than zero, and File.length gives 0 for a missing file as well. If there is content, the method returns at once, so a non-empty file is still never overwritten, even one that SQLite refuses to open. I keep that deliberately: replacing such a file could destroy user data, and that is a separate decision.

checkDataBase uses the same helper before opening anything. With a 0-byte file it returns true today and the caller skips the copy; with the check it returns false, the copy runs, and the rename replaces the empty file. This also repairs devices on which an earlier run died before the first chunk. It cannot repair a truncated file that is already there under the final name, because nothing here tells it apart from a real database. For a missing file the answer is still false, only reached without SQLite, so the comment about SQLiteException should no longer give a missing file as its example.

Order matters at the end of the copy. After flush I call sync on the file descriptor, so that the data is on storage before the new name is, and then close the stream inside the try, so that a failing close still counts as a failed copy. Only then does the rename happen. renameTo reports failure through its result, so I turn false into an IOException and let it take the same path as any other failure.

Failure handling then becomes simpler. FileNotFoundException is an IOException and both catch blocks do the same thing, so one is enough and the import can go. At present an exception in the loop also skips both close calls. A finally block closes the streams and deletes the temporary file, which after a successful rename no longer exists under that name. Closing fos a second time is harmless, and it needs a null check because its constructor may have thrown.

A test should start from four states: no file, a 0-byte file, a non-empty file, and a partial final_basic.db.tmp with no database. In the first, second and fourth, copyDatabaseFile should leave a file equal to the resource and no temporary file. In the third, the bytes must be unchanged. The 0-byte state should also pin checkDataBase to false before the copy and true after it.

@@ -1,9 +1,9 @@
 /*
  * Copies the bundled raw resource R.raw.data to final_basic.db in the app's databases folder.
- * checkDataBase reports whether that file opens as a read-only SQLite database. copyDatabaseFile
- * first calls createFile to make the folder and an empty target file, and writes the resource only
- * if createFile reports success. The constructor must run first, because it sets the static path
- * and context that the other methods use.
+ * checkDataBase reports whether that file has content and opens as a read-only SQLite database.
+ * copyDatabaseFile writes the resource to a temporary file in the same folder and renames it only
+ * when the copy is complete, so an interrupted copy never carries the final name. The constructor
+ * must run first, because it sets the static path and context that the other methods use.
  */
 package com.caltavel.libraryonline.db;
 
@@ -14,7 +14,6 @@
 import com.caltavel.libraryonline.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +32,7 @@
 
     /**
      * Returns true only when this call made the folder or created the file. If both already exist
-     * it returns false, so copyDatabaseFile leaves an existing database file untouched.
+     * it returns false, so copyDatabaseFile deletes a leftover temporary file before calling this.
      */
     public boolean createFile(String path) {
         boolean isExit = false;
@@ -57,10 +56,14 @@
 
     // 检测该文件是否存在
     public boolean checkDataBase() {
+        // SQLite会把空文件当作空数据库正常打开，所以空文件按不存在处理
+        if (!hasContent()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
-            // Any SQLiteException, such as a missing or unreadable file, leaves checkDB null, and
-            // the method returns false.
+            // Any SQLiteException, such as an unreadable file, leaves checkDB null, and the
+            // method returns false.
             checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
@@ -71,13 +74,28 @@
         return checkDB != null ? true : false;
     }
 
+    // 文件不存在时length()返回0
+    private boolean hasContent() {
+        return new File(DATABASE_PATH).length() > 0;
+    }
+
+    /**
+     * Puts the bundled database in place. A database file that already has content is left
+     * untouched; a missing or empty one is replaced once the whole resource has been written.
+     */
     public void copyDatabaseFile() {
+        if (hasContent()) {
+            return;
+        }
+        File tmpFile = new File(DATABASE_PATH + ".tmp");
+        // 上次复制中断会留下不完整的临时文件，先删掉
+        tmpFile.delete();
         // 开始复制db文件
-        boolean isExits = createFile(DATABASE_PATH);
+        boolean isExits = createFile(tmpFile.getPath());
         if (isExits) {
             in = context.getResources().openRawResource(R.raw.data);
             try {
-                fos = new FileOutputStream(DATABASE_PATH);
+                fos = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks until read returns -1.
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -85,16 +103,31 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // 改名之前先确保数据已写入磁盘
+                fos.getFD().sync();
                 fos.close();
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // 复制失败时删掉不完整的文件，下次启动重新复制
-                new File(DATABASE_PATH).delete();
+                if (!tmpFile.renameTo(new File(DATABASE_PATH))) {
+                    throw new IOException("Could not rename " + tmpFile.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(DATABASE_PATH).delete();
+            } finally {
+                closeStreams();
+                // 改名成功后临时文件已不存在；复制失败时在这里删掉，下次启动重新复制
+                tmpFile.delete();
             }
         }
     }
+
+    // 重复关闭没有影响，所以成功和失败时都可以调用
+    private void closeStreams() {
+        try {
+            in.close();
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
